The background image service can lose track of whether a request is under way. If issuing the request throws, the service stays marked as loading, drops every later start and never stops. Two starts in quick succession can both get through and fetch twice, and a very fast finish can leave it marked busy. A null intent on an idle service leaves it running with nothing to do. Please make each request end exactly once, print the failure when one cannot be issued, stop the service when idle, and keep a start that arrives during stopping.

The service decides whether to accept a start by looking at `state`: a new request is allowed only from `STATE_NONE` or `STATE_DONE`. That rule is sound. The trouble is how `state` gets its values. Every change goes through a message to the `Handler`, so the field trails behind what the service has actually done, and on one path it never catches up at all.

The worst path is the empty catch in `requestDownload`. Code 0 is sent first, then `requestBackgroundImage` is called, and code 1 is sent only if that call returns. When it throws, the exception vanishes and the only message in the queue is code 0. The field becomes `STATE_LOADING`, and as the callback was probably never taken on, no code 3 follows. `stopSelf()` is called only for code 3, so the service keeps running, and the guard in `startDownload` turns away every further start for as long as this instance lives.

Put in values: start 1 arrives with `state` at -1, passes the guard, and the request throws. Code 0 is handled and `state` is 0. Start 2 arrives later, finds 0, and is dropped, as is start 3. With the new lines, start 1 sets `state` to 0 at once, the catch calls `finishDownload` with request number 1, `state` becomes 2, and `stopSelf(1)` is called. A later start either reaches a new instance or finds 2 here, and gets its own attempt.

The second weakness is the delay between passing the guard and becoming busy. Start commands and handler messages are both delivered on the main thread, one after another. If starts 1 and 2 are already waiting there, start 1 sees -1 and queues code 0 behind start 2. Start 2 then also sees -1 and passes, so two requests go out, although the comment at the guard promises that they are dropped rather than duplicated. Assigning `STATE_LOADING` directly inside the guard closes that gap: start 2 finds 1 and is dropped.

The third is the order of codes 1 and 3. Code 1 is sent after the request has been issued, while `onFinish` may well run on a network thread. If that thread is quick, the queue holds 0, 3, 1. The service is told to stop, and then `state` moves from 2 back to 1. A start that reaches this instance before it is destroyed is refused for a request that is already over.

I could patch these separately, for instance by sending code 3 from the catch and reordering the sends. That cures the stuck case but leaves the field lagging, and the double start would remain. Since `onStart` and the handler share the main thread, there is no reason to queue a change that is made on that thread anyway. Direct assignment is simpler and makes the order evident: `STATE_LOADED` is set before `requestDownload` returns, and a finish message can only be handled after that.

With direct assignment, codes 0 and 1 have no sender left, so their cases go. Code 2 set `STATE_DONE` without stopping the service, which is the sort of half-ended state I want to avoid, and the handler is private to the class, so no other class can be sending it. I drop that case too. Code 3 stays, because the finish really does have to cross over from the callback. The field no longer needs `volatile`, as every read and write is on one thread, and I correct the comments that describe the old message-driven scheme.

Ending a request now happens in two places, the handler and the catch, so both go through `finishDownload`. That raises a question about an exception thrown after the callback has already been handed over. The catch ends the request, and a finish for the same request may still turn up afterwards. If a new request had started in between, an anonymous code 3 would end the wrong one and could stop the service in the middle of it.

That is why each request gets a number. `requestId` goes up by one for each request, the callback keeps its own copy, and the finish message carries it in `arg1`. `finishDownload` returns early if the number is not the current one or if the service is idle. Say request 1 fails in the catch and request 2 is under way when the late finish for 1 arrives: 1 differs from 2 and nothing happens. If no second request has begun, the numbers match but the state is already 2, and again nothing happens.

The callback's single `Message` object does not fit this either. It is filled and sent from `onFinish`, and a message still waiting in the queue cannot be sent a second time; Android throws if that is tried. I do not know that `onFinish` is ever called twice, but obtaining a fresh message costs nothing, and the check in `finishDownload` makes a repeat harmless.

Stopping needs care as well. The plain `stopSelf()` stops the service even when a newer start has been issued but not yet delivered, so that start can be lost. I record the id of every start in `lastStartId` and pass it to `stopSelf`. If the request began with start 1 and start 2 was dropped while it ran, the id is 2 and the service stops as expected. If start 3 is issued just before the stop, the id 2 is out of date, the service survives, and start 3 finds `STATE_DONE` and proceeds.

A null intent remains a start without a request. Today it is simply ignored, which on an idle service means nothing will ever call stop. Android can deliver one when it recreates a started service after its process was killed. I stop the service with that start's id in this case, but only when idle. If a request is running, its own finish does the stopping, and because the null start has been recorded in `lastStartId`, the id passed will be the latest one.

I keep the catch at `Exception` and print the stack trace, so a request that cannot be issued leaves some sign of itself. I do not add a retry: a failed attempt leaves the service able to accept the next start, and when to ask again is a decision for whoever starts it. One point still has to be checked in the callback's base class, namely that `onFinish` comes after `onSuccess` has completed. If it came earlier, the service would count as idle while the image was still being saved. That is equally so today.

A test should pin down the transitions by their visible effects. With a client that throws, one start must lead to a stop, and a second start on the same instance must issue another request. Two starts delivered without running the message queue in between must issue one request. A finish carrying an old number must not stop the service while a newer request is under way. A null intent must stop an idle service and leave a busy one alone.

@@ -2,9 +2,10 @@
  * Started service that fetches a background image each time it is started while idle. onStart
  * calls startDownload, which asks ApiClient for the image path. The callback then downloads the
  * bitmap, saves it under the app's SD card path and records its file name in the Syhc table under
- * "bjImgName". Progress is kept in a volatile state field that only a main-thread Handler changes,
- * from message codes 0 to 3. The callback's onFinish sends code 3, which marks the work done and
- * stops the service.
+ * "bjImgName". Progress is kept in a state field that is only touched on the main thread: it is
+ * set directly when a request is issued and when it ends. The callback's onFinish sends message
+ * code 3 with the number of its request, which marks that request done and stops the service. A
+ * request that cannot be issued ends the same way, so a later start can try again.
  */
 package com.galbedex.sm.listeners;
 
@@ -49,8 +50,8 @@
     private Thread downloadThread;
 
     /**
-     * Message codes 0, 1 and 2 move the state to LOADING, LOADED and DONE respectively, and code 3
-     * also sets DONE.
+     * NONE until the first request. LOADING is set before a request is issued, LOADED once it has
+     * been issued, and DONE when it has ended, whether it finished or could not be issued.
      */
     private final int STATE_NONE = -1;
     private final int STATE_LOADING = 0;
@@ -58,9 +59,22 @@
     private final int STATE_DONE = 2;
 
     /**
-     * Read in startDownload and written in the Handler, hence volatile.
-     */
-    private volatile int state = STATE_NONE;
+     * Read and written on the main thread only: in onStart, in the methods it calls and in the
+     * Handler.
+     */
+    private int state = STATE_NONE;
+
+    /**
+     * Number of the latest request, raised by one for each. A finish message carries the number of
+     * its own request, so one that belongs to an ended request can be told apart.
+     */
+    private int requestId = 0;
+
+    /**
+     * Id of the latest start command. Stopping with this id leaves the service running when a newer
+     * start is already on its way.
+     */
+    private int lastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -75,16 +89,29 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // A null intent is ignored, so no request is made for it.
+        lastStartId = startId;
+        // No request is made for a null intent. With no request under way there is also nothing
+        // that would stop the service later, so it is stopped here.
         if (intent != null) {
             startDownload(intent);
-        }
+        } else if (isIdle()) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * True when no request is under way, that is before the first one and after each has ended.
+     */
+    private boolean isIdle() {
+        return state == STATE_NONE || state == STATE_DONE;
     }
 
     private void startDownload(Intent intent) {
-        // A new request starts only from NONE or DONE, so start commands arriving while a request
-        // is LOADING or LOADED are dropped rather than duplicated.
-        if (state == STATE_NONE || state == STATE_DONE) {
+        // A new request starts only while idle, so start commands arriving while a request is
+        // LOADING or LOADED are dropped rather than duplicated. The state changes here at once, as
+        // a queued change would let a second start through before it is handled.
+        if (isIdle()) {
+            state = STATE_LOADING;
             if (downloadThread != null) {
                 downloadThread = null;
             }
@@ -99,32 +126,18 @@
     }
 
     /**
-     * Built without a Looper argument, so it binds to the thread that creates the service and all
-     * state changes run there.
+     * Built without a Looper argument, so it binds to the thread that creates the service. The
+     * callback's finish message is brought over to that thread here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 0:
-                    state = STATE_LOADING;
-                    break;
-                case 1:
-                    state = STATE_LOADED;
-                    break;
-                case 2:
-                    state = STATE_DONE;
-                    break;
                 // Code 3 matches the type passed to ImageDownloadCallback, so this is the path
-                // taken when the request finishes.
+                // taken when the request finishes. arg1 holds the number of that request.
                 case 3:
-                    // 请求结束，停止服务
-                    state = STATE_DONE;
-                    if (downloadThread != null) {
-                        downloadThread = null;
-                    }
-                    stopSelf();
+                    finishDownload(msg.arg1);
                     break;
                 default:
                     break;
@@ -132,36 +145,55 @@
         }
     };
 
+    /**
+     * Ends the given request and stops the service. Only the request under way can be ended, and
+     * only once, so a late or repeated finish does not touch a request started after it.
+     */
+    private void finishDownload(int finishedId) {
+        if (finishedId != requestId || isIdle()) {
+            return;
+        }
+        // 请求结束，停止服务
+        state = STATE_DONE;
+        if (downloadThread != null) {
+            downloadThread = null;
+        }
+        stopSelf(lastStartId);
+    }
+
     private void requestDownload() {
-        // State becomes LOADING before the request is issued. Code 1 follows only if
-        // requestBackgroundImage returns without throwing, and a thrown exception is swallowed
-        // with the state left at LOADING.
-        handler.sendEmptyMessage(0);
+        requestId++;
         try {
             ApiClient.getInstance().requestBackgroundImage(
                     getApplicationContext(),
-                    new ImageDownloadCallback(3));
-            handler.sendEmptyMessage(1);
+                    new ImageDownloadCallback(3, requestId));
+            // The finish message is handled on this same thread, so it cannot be handled before
+            // LOADED is set, however fast the callback is.
+            state = STATE_LOADED;
         } catch (Exception e) {
+            // The callback may never run for a request that was not issued, so it is ended here.
+            e.printStackTrace();
+            finishDownload(requestId);
         }
     }
 
     private class ImageDownloadCallback extends ActivityCallback {
         Bundle extras = new Bundle();
+        private int type;
         /**
-         * Each callback owns one Message, which onFinish fills with the type and sends.
+         * Number of the request this callback was made for, sent along by onFinish.
          */
-        Message message = new Message();
-        private int type;
-
-        public ImageDownloadCallback(int type) {
+        private int ownRequestId;
+
+        public ImageDownloadCallback(int type, int ownRequestId) {
             this.type = type;
+            this.ownRequestId = ownRequestId;
         }
 
         @Override
         public void onFinish() {
-            message.what = type;
-            handler.sendMessage(message);
+            // A fresh Message each time, since one still in the queue cannot be sent again.
+            handler.sendMessage(handler.obtainMessage(type, ownRequestId, 0));
         }
 
         @Override
